Any thread that does not carry its own call context shares one single default context. That covers plain threads, pooled workers and tests, and every thread once the thread manager is inactive. State kept in the string, math, HTTP and VM parts therefore leaks between unrelated threads. One example is the HTTP destination file. There is no way today to give such a thread a private context, even temporarily. I want a thread to be able to attach its own context and later detach it, plus a scoped way to run work under a given context that always restores the previous one. Threads that already carry their own context must keep behaving exactly as now.

Today `currentContext()` has only two outcomes. If `ThreadManager.isActive()` and the current thread is a `ContextThread`, it returns that thread's `getCallContext()`. In every other case it returns the static `defaultContext`, one `CallContext` built once when the class loads. All the public accessors go through `currentContext().get( n )`: `getContexte`, `getCtxMath`, `getCtxHTTP`, `getCtxChaine` and `getCtxVM`. Whatever state those slot objects hold is therefore global for every thread that falls into the second branch.

That is a real gap, not a theoretical one. The HTTP transfer code calls `WDAppelContexte.getCtxHTTP().setDestinationFile(fichier)` and later reads the destination back from the same place. Take two pooled threads, A and B, neither a `ContextThread`. A sets the destination to f1 and B then sets it to f2. Both calls land on `defaultContext.get( 2 )`, so when A reads it back it gets f2. The same holds for tests, which run on ordinary threads and so all mutate one shared set of context objects. State then bleeds from one test into the next.

What I want is an explicit per-thread binding that sits between the two existing outcomes. A thread that carries its own context keeps using it. Otherwise a context that the current thread has explicitly attached is used. Only if neither exists does the shared default apply. A `ThreadLocal<CallContext>` field is the natural carrier for this. It needs no import since it lives in `java.lang`, and it needs no cooperation from `ThreadManager` or `ContextThread`, which this class only queries.

I considered letting the binding win even over a `ContextThread`'s own context. I decided against it. Those threads get their context from the thread machinery, and silently overriding it would change behaviour for code that works today. The task also asks that such threads stay as they are. So the binding is consulted exactly where `defaultContext` was returned before, in both fallback branches of `currentContext()`. A small private helper, `boundOrDefaultContext()`, returns the bound context when there is one and `defaultContext` otherwise. This also keeps the nested shape of the method intact. A `ContextThread` whose `getCallContext()` returned null would still get null exactly as before, and I do not quietly paper over that.

For the public surface I want three operations. `lierContexte( CallContext )` attaches a context to the current thread and returns the one previously attached, or null if none, so a caller can restore it. Passing null removes the binding rather than storing a null, which leaves the thread-local clean. `delierContexte()` calls `remove()` outright. That matters for pooled threads: a leftover binding would otherwise follow the thread into its next, unrelated task and also keep the context reachable. `executerAvecContexte( CallContext, Runnable )` is the scoped form. It binds, runs the work, and restores the previous binding in a `finally`, so an exception thrown by the work cannot leave the thread pointing at the wrong context.

Restoring the previous binding, rather than simply removing it, makes nesting work. Suppose a thread has context X bound and runs work under Y. Inside, `getCtxHTTP()` yields `Y.get( 2 )`. Afterwards it yields `X.get( 2 )` again, not the default. That is why `lierContexte` returns the prior value, and `executerAvecContexte` feeds that value straight back into `lierContexte`, which handles the null case by removing the binding.

Comments have to follow the behaviour. The class Javadoc only says the factory hands out the thread's context and offers methods returning some of its information. It should now mention that a thread without its own context can have one attached. The Javadoc of `currentContext()` currently promises "sinon le contexte par défaut", which would become false, so it must list the bound context as the middle step. The new field also gets a short comment saying when it is consulted.

Existing callers see no difference. Nobody binds anything yet, so `boundContext.get()` returns null everywhere and `boundOrDefaultContext()` returns `defaultContext`, exactly the old value. The HTTP transfer code and the existing tests that compare `getCtxHTTP().getDestinationFile()` therefore get what they get now. The slot indices and casts in the accessors stay untouched.

Edge cases follow from this design. Binding on a `ContextThread` while the manager is active is harmless but has no effect, and the Javadoc of `lierContexte` says so. If the manager is later deactivated, the same thread falls into the fallback branch and the binding then applies, which seems right. A fresh `new CallContext()` probably creates its own slot objects, given how `defaultContext` is built. Whether it populates all five slots still has to be checked before relying on it for isolation in tests.

A test should pin down several things. On a plain thread, after binding a new context, `getCtxHTTP()` returns that context's slot and not the default one. After `delierContexte()` it returns the default again. `executerAvecContexte` must restore the outer binding both after normal completion and after the runnable throws. Nested calls must unwind to the outer context, and a binding made on one thread must not be seen from another. Where the test harness can create a `ContextThread` with the manager active, it should confirm that the thread's own context still wins over any binding.

@@ -10,7 +10,9 @@
 
 /**
  * Cette fabrique de contexte est utilisée pour l'obtention du {@link CallContext} associé au thread en cours.<br>
- * Elle met également à disposition des méthodes retournant directement certaines informations du contexte d'exécution.
+ * Elle met également à disposition des méthodes retournant directement certaines informations du contexte d'exécution.<br>
+ * Un thread qui ne porte pas son propre contexte peut se voir lier un contexte dédié, afin de ne pas partager le
+ * contexte par défaut avec les autres threads.
  * 
  * @see fr.pcsoft.wdjava.framework.context.CallContext
  */
@@ -19,8 +21,15 @@
 	private static final CallContext defaultContext = new CallContext();
 
 	/**
+	 * Contexte lié explicitement au thread en cours par {@link #lierContexte(CallContext)}, utilisé pour les threads
+	 * qui ne portent pas leur propre contexte.
+	 */
+	private static final ThreadLocal<CallContext> boundContext = new ThreadLocal<CallContext>();
+
+	/**
 	 * Retourne le {@link CallContext} porté par le thread en cours d'exécution s'il en porte un, sinon le
-	 * contexte par défaut ({@link #defaultContext}).
+	 * contexte lié au thread par {@link #lierContexte(CallContext)} s'il y en a un, sinon le contexte par défaut
+	 * ({@link #defaultContext}).
 	 * 
 	 * @return le contexte d'appel du thread en cours.
 	 */
@@ -33,12 +42,23 @@
 			if( thread instanceof ContextThread )
 				context = ((ContextThread) thread).getCallContext();
 			else
-				context = defaultContext;
+				context = boundOrDefaultContext();
 		}
 		else
-			context = defaultContext;
+			context = boundOrDefaultContext();
 
 		return context;
+	}
+
+	/**
+	 * Retourne le contexte lié au thread en cours s'il y en a un, sinon le contexte par défaut.
+	 * 
+	 * @return le contexte lié au thread en cours ou le contexte par défaut.
+	 */
+	private static final CallContext boundOrDefaultContext()
+	{
+		final CallContext bound = boundContext.get();
+		return bound != null ? bound : defaultContext;
 	}
 
 	/**
@@ -92,4 +112,49 @@
 		return (VmContext) currentContext().get( 4 );
 	}
 
+	/**
+	 * Lie un contexte d'appel au thread en cours. Ce contexte est utilisé par toutes les méthodes de cette classe
+	 * tant que le thread ne porte pas son propre contexte ({@link ContextThread} avec un {@link ThreadManager} actif).
+	 * 
+	 * @param context le contexte à lier, ou <code>null</code> pour revenir au contexte par défaut.
+	 * @return le contexte précédemment lié au thread en cours, ou <code>null</code> s'il n'y en avait pas.
+	 */
+	public static final CallContext lierContexte( CallContext context )
+	{
+		final CallContext previous = boundContext.get();
+		if( context == null )
+			boundContext.remove();
+		else
+			boundContext.set( context );
+		return previous;
+	}
+
+	/**
+	 * Supprime le contexte lié au thread en cours, qui revient au contexte par défaut.
+	 */
+	public static final void delierContexte()
+	{
+		boundContext.remove();
+	}
+
+	/**
+	 * Exécute un traitement avec le contexte donné lié au thread en cours, puis restaure le contexte lié
+	 * précédemment, même si le traitement lève une exception.
+	 * 
+	 * @param context le contexte à utiliser pendant le traitement.
+	 * @param runnable le traitement à exécuter.
+	 */
+	public static final void executerAvecContexte( CallContext context, Runnable runnable )
+	{
+		final CallContext previous = lierContexte( context );
+		try
+		{
+			runnable.run();
+		}
+		finally
+		{
+			lierContexte( previous );
+		}
+	}
+
 }
